Long-pressing a downloaded wallpaper switches the grid into edit mode, but the pressed wallpaper is not selected. The user has to tap it again before deleting it. The wallpaper that was long-pressed should be selected straight away, with the selection count updated to match.

Outside edit mode, each row's long-click listener calls setEditMode(true) on the adapter and then fragment.setEditMode(true), and returns true so no click follows. Neither call touches selectedList, and the listener is not told anything. After a long press, every row shows its check marker and none is selected, even the one the user just pressed. The selection only starts on the next tap, when the edit-mode click listener adds the bean and reports the size. That extra tap is the gap.

I want the long press to enter edit mode and select the pressed bean as one gesture. I put the selection in a small private helper rather than copying the toggle from the edit-mode click listener. Long press should only ever add the bean, never remove it, and a toggle would deselect a bean that was already in the list. The helper adds the bean if it is missing, calls notifyDataSetChanged so the rebind marks the row selected through selectedList.contains, and reports selectedList.size() to the listener. This is the same reporting contract setAllSelected follows.

Order matters. The fragment's edit-mode switch probably resets the selection, since the fragment calls setAllSelected(false) in places. Selecting before fragment.setEditMode(true) could therefore be wiped out. I call the helper after both setEditMode calls, so the pressed bean survives whatever the fragment does. If the fragment does clear and report 0 first, the helper's later report of the new size corrects the count. The row's selected state is not set on the holder directly, because the redraw restores it from selectedList.

Example: with an empty selection, long-pressing the third wallpaper today leaves selectedList empty, and the listener is not called from the long press. With the helper, selectedList holds that one bean, its row is drawn selected, and the listener receives 1. If the bean was somehow already selected, contains stops a duplicate and the listener still receives the unchanged size. A test should pin down that after a long press selectedList contains exactly the pressed bean and the last reported count is 1.

@@ -169,9 +169,11 @@
                         @Override
                         public boolean onLongClick(View v) {
                             // Switches both this adapter and the fragment so they agree on edit
-                            // mode, and takes the press, so no click follows on release.
+                            // mode, then selects the pressed row, and takes the press, so no click
+                            // follows on release.
                             setEditMode(true);
                             fragment.setEditMode(true);
+                            selectItem(infoBean);
                             return true;
                         }
                     });
@@ -183,6 +185,20 @@
 
     public List<WallpaperLocalDownData.InfoBean> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Adds the bean to the selection if it is not there yet, redraws the rows so the selected
+     * state shows, and reports the new count.
+     */
+    private void selectItem(WallpaperLocalDownData.InfoBean infoBean) {
+        if (!selectedList.contains(infoBean)) {
+            selectedList.add(infoBean);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onListen(selectedList.size());
+        }
     }
 
     /**
